An NPC keeps one conversation state for everybody. When one player's conversation moves the NPC into a later state, the next player who walks up is answered as if they were halfway through that conversation. And if the first player leaves or logs out mid-conversation, the NPC stays stuck in that state for good. Each player should have their own place in the NPC's state machine, starting from the definition's start state. A conversation that has gone silent for a while, or whose player has logged out, should begin again from the start.

Today the NPC holds a single `state` field. It is set from `def.getStartState()` in the constructor. `act()` asks it for the reaction to every line it does not answer with the busy string, and a NEWSTATE action overwrites it. Nothing ever sets it back to the start state except another NEWSTATE that happens to name it. So the state machine belongs to the NPC, not to the conversation. Whoever spoke last decides where the next speaker begins.

A concrete case makes the problem plain. Suppose a definition whose start state reacts to "hello" with a greeting and a newstate to an asking state, and whose asking state reacts to "yes" with a GIVE. Player A says "hello" and walks off. Player B arrives and says "yes". B gets the item without ever having been asked, because `state` is still the asking state. A player who says "hello" after that finds no reaction at all, unless the asking state also handles "hello". The NPC stays like this until some line leads it back.

What I want is one conversation per player. Every player begins in the start state. A newstate moves only the conversation of the player whose line started the sequence, which is `speaker`. With that, in the example B's "yes" is looked up in the start state, which has no reaction to it, and nothing happens. A's own "yes" still gets the item.

I do not want to give up the single sequence the NPC runs. `todo`, `running`, `due` and the busy string stay exactly as they are. An NPC is still one actor that says things on the map and sleeps between steps, and letting two players' sequences interleave would garble its speech and its Python namespace. Only the lookup of the reaction and the effect of NEWSTATE become per player.

For storage I use a Hashtable keyed by Player, which fits the Vector and Enumeration style of the file. Each value is a small Object[] holding the player's State and the time the player was last heard, as a Long. This matches the {Player, String} arrays already kept in `heard`. The entry is only there for players whose conversation has left the start state. A lookup that finds nothing means the start state, so the table only holds players who are mid-conversation. When a newstate leads back to the start state, I remove the entry rather than store it. The start state itself moves into a field `start`, set where `state` used to be set.

An alternative suggested by the code is to keep the shared state and just reset it to the start state after a period of silence. That fixes the stuck NPC but not the first example. B would still inherit A's state if B speaks within the period. So per-player state is needed, and a reset is still needed on top of it, for a different reason: memory.

Without forgetting, the table would keep every player who ever left a conversation halfway, including players long logged out. I forget an entry in two cases. One is when its player's `getCurrentMap()` is null, which is the same test the GIVE case already uses to detect a player who has logged out. The other is when the player has been silent for a fixed time, which I make a constant next to HEAR and JYTHON_TIMEOUT. I pick five minutes, 5*60*1000 ms. That is long enough for someone to read a reply and type, and short enough that a player who comes back later starts fresh. The test is `now - last >= FORGET`, so an entry exactly FORGET old is dropped.

"Silent" has to mean the player was not heard, not that the conversation made no progress. Every line a player says within HEAR cells counts, including lines that get no reaction and lines answered with the busy string. So the refresh of the timestamp happens in `act()` right after a line is taken off `heard`, before the busy check. It only touches an existing entry. A player in the start state has nothing to refresh. A NEWSTATE also writes a fresh timestamp, since it stores a new array.

The forgetting runs once per tick, at the start of `act()`, before the lines heard are taken. That way a player whose entry just expired has their line looked up in the start state on the same tick. I iterate over a clone of the table, the way `elements()` clones `npcs`, so removing entries while walking the keys is safe.

One edge case needs care. A sequence with long sleeps, or a runj statement that sleeps, may run for a while after the speaker's last line. The speaker's NEWSTATE may come at the end of it. If the speaker's entry expired mid-sequence and a later NEWSTATE recreated it, that would be harmless. But expiring it and then having the sequence continue on the assumption of the old state is odd. So `forget()` skips the speaker while `todo` is not empty or `running` is set. If the speaker logged out mid-sequence, a late NEWSTATE still stores an entry for them. The very next tick removes it again, because `getCurrentMap()` is then null. That is exactly what I want: no special case is needed in `step()`.

NEWSTATE itself changes from assigning the field to setting the speaker's state. `def.getState(a.state)` returning null would have made the old code fail on the next lookup. It now fails the same way on that speaker's next lookup, so I am not changing how a bad definition shows up. Other players are no longer affected by it.

The class comment says "the state's reaction to it starts its action". That becomes false, so I rewrite it to say that the machine runs once per player, that a newstate moves only that player's conversation, and that silent or logged-out conversations start over. The comment on `act()` gains the forgetting step. I need one new import, `java.util.Hashtable`. Nothing public changes. `getCount()`, `elements()`, `act()` and the package-private constructor keep their signatures, so the server loop and the world loader work as before. An NPC whose definition never uses newstate behaves identically, because every lookup lands on `start`.

A test should pin down the following. Two players in range of one NPC, where the first's line leads to a newstate: the second player's same follow-up line must be looked up in the start state, and the first player's in the new one. A conversation whose player has been silent for FORGET ms must answer from the start state again, while one refreshed by any heard line, even an unanswered one, must not. A logged-out player's entry must be gone after the next tick. And the speaker's entry must survive expiry while its sequence is still running.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.python.core.PyException;
@@ -18,9 +19,12 @@
 
 /**
  * a non-player character, made from a definition of the NPC file. It runs the definition's
- * state machine: a line a player says within HEAR cells, lower-cased, is an event; the state's
- * reaction to it starts its action. A sequence of actions runs a step a tick (sleeps and the
- * sleeps of a runj statement in between); meanwhile other speakers get the busy string.
+ * state machine once for each player it talks to: a line a player says within HEAR cells,
+ * lower-cased, is an event; the reaction of that player's state to it starts its action, and a
+ * newstate of that action moves only that player's conversation on. A sequence of actions runs
+ * a step a tick (sleeps and the sleeps of a runj statement in between); meanwhile other
+ * speakers get the busy string. A conversation that has been silent for FORGET ms, or whose
+ * player has logged out, starts over in the start state.
  */
 public class NPC extends Being
 {
@@ -28,11 +32,19 @@
   static final int HEAR=4;
   /** how long a Jython statement may run at a time, in ms */
   static final int JYTHON_TIMEOUT=2000;
+  /** how long (in ms) an NPC remembers where a silent conversation stood */
+  static final int FORGET=5*60*1000;
 
   static Vector npcs=new Vector();
 
   private NPCDef def;
-  private State state;
+  /** the definition's start state, in which every conversation begins */
+  private State start;
+  /**
+   * the conversations that have left the start state: Player -> Object[] {State, Long}, the
+   * state the player's conversation is in and the time the player was last heard
+   */
+  private Hashtable talks=new Hashtable();
   /** lines heard since the last tick: {Player, String} */
   private Vector heard=new Vector();
   /** the actions still to do, and the player whose line started them */
@@ -59,18 +71,23 @@
       heard.addElement(new Object[] { about, msg.toLowerCase() });
   }
 
-  /** called each tick: takes the events heard, then does the next step when it is due */
+  /**
+   * called each tick: forgets the conversations that are over, takes the events heard, then
+   * does the next step when it is due
+   */
   public void act()
   { boolean stepped=false;
+    forget();
     while(heard.size()>0)
     { Object[] h=(Object[])heard.firstElement();
       heard.removeElementAt(0);
       Player p=(Player)h[0];
+      touch(p);
       if(todo.size()>0 || running || System.currentTimeMillis()<due)
       { if(p!=speaker) p.noticeSaying(this, def.getBusyString(), true, null);
         continue;
       }
-      Reaction r=state.getReaction((String)h[1]);
+      Reaction r=stateOf(p).getReaction((String)h[1]);
       if(r==null) continue;
       speaker=p;
       todo.addElement(r.getAction());
@@ -91,7 +108,7 @@
     todo.removeElementAt(0);
     switch(a.type)
     { case NPCAction.SAY:      map.say(this, a.text); break;
-      case NPCAction.NEWSTATE: state=def.getState(a.state); break;
+      case NPCAction.NEWSTATE: setState(speaker, def.getState(a.state)); break;
       case NPCAction.GIVE:     // not to a speaker who has logged out meanwhile
                                if(speaker.getCurrentMap()!=null) speaker.giveItem(new Item(ItemType.getType(a.itemType)));
                                break;
@@ -120,13 +137,46 @@
     }
   }
 
+  /** the state p's conversation is in: the start state unless a newstate has moved it on */
+  private State stateOf(Player p)
+  { Object[] t=(Object[])talks.get(p);
+    return t==null ? start : (State)t[0];
+  }
+
+  /** moves p's conversation to s; back in the start state there is nothing left to remember */
+  private void setState(Player p, State s)
+  { if(s==start) talks.remove(p);
+    else talks.put(p, new Object[] { s, new Long(System.currentTimeMillis()) });
+  }
+
+  /** p has been heard: its conversation is not silent */
+  private void touch(Player p)
+  { Object[] t=(Object[])talks.get(p);
+    if(t!=null) t[1]=new Long(System.currentTimeMillis());
+  }
+
+  /**
+   * forgets the conversations whose player has logged out or has been silent for FORGET ms;
+   * the speaker's stays while a sequence started by its line is still running
+   */
+  private void forget()
+  { long now=System.currentTimeMillis();
+    boolean busy=todo.size()>0 || running;
+    for(Enumeration e=((Hashtable)talks.clone()).keys();e.hasMoreElements();)
+    { Player p=(Player)e.nextElement();
+      if(busy && p==speaker) continue;
+      Object[] t=(Object[])talks.get(p);
+      if(p.getCurrentMap()==null || now-((Long)t[1]).longValue()>=FORGET) talks.remove(p);
+    }
+  }
+
   /** dir: the NPC file's dir, which the paths of its loadlibj files are relative to */
   NPC(String name, NPCDef def, File dir)
   { super(name);
     this.def=def;
     imgId=def.getImgId();
     singleImg=def.isSingleImg();
-    state=def.getStartState();
+    start=def.getStartState();
     PyStringMap vars=new PyStringMap();
     python=new PInterpreter(null, vars);
     // libraries is null when the definition has no loadlibj
